The inner scroll area only passes a drag back to the outer one when it receives the touch events itself. If the finger lands on a child that consumes the touch and the content is too short to scroll, the outer page stays locked for the whole gesture. The direction is also misjudged when a second finger joins or the first one lifts, and a one-pixel wobble already counts as a drag.

The handover at the top and bottom edges should work wherever the drag starts, follow the finger put down last, and ignore movement too small to be a drag.

The class comment makes a clear promise: the view keeps the scroll gesture while the finger is on it, and hands it back once its content is at the top or bottom edge in the direction of the drag. The present code keeps the first half of that promise everywhere and the second half only in part. The lock is taken in onInterceptTouchEvent on ACTION_DOWN, but the movement that could release it is looked at only in onTouchEvent.

That split matters because a ViewGroup does not get its own onTouchEvent for moves that a child has claimed; it sees them only in onInterceptTouchEvent. If the content is long enough, the platform ScrollView takes the drag over from the child after a short distance, and onTouchEvent then starts to see moves. If the content fits, the platform most likely declines to intercept at all, because there is nothing to scroll. Then nothing in this class reacts to the drag, and the parent stays locked until the gesture ends.

Take a touch that lands on a clickable child at y 200 and moves to 260, with content that fits. Under the present lines ACTION_DOWN calls setParentScrollAble(false), and the move passes through onInterceptTouchEvent without any effect. What I want is that the move gives a dy of 60, that atTop and atBottom are both true because canScrollVertically is false both ways, and that the parent is let in. So the tracking has to run from both entry points, and I put it in one method, trackDrag, which each override calls before its super method.

Sharing it is safe with respect to double counting. A down event can reach both methods, but handling it twice just records the same position and takes the same lock again. A move goes either to the interception check on its way to a child or to this view's own onTouchEvent, not to both, so dy is not swallowed by a second call. The alternative of copying the edge check into onInterceptTouchEvent would leave two versions of one rule to keep in step, which is how the gap arises in the first place.

Running the check earlier in the gesture makes small wobbles more important. The present code computes dy from each event to the next, so a finger that goes down at 500, slips to 501 and then moves to 470 first reads as a downward drag of 1. At the top edge that is enough to count as dragging past it, although the user is really scrolling the inner content. With a touch slop of, say, 24 pixels, the new code ignores the step to 501 and leaves lastY at 500, so the move to 470 gives -30 and the right direction. Once dragging is true, every later step counts, so reaching an edge in mid-drag does not need a fresh 24 pixels. I take the distance from ViewConfiguration instead of a constant, so that it fits the device and probably agrees with what both scroll views use.

The other weak spot is ev.getY(), which always reads the pointer at index 0. Suppose one finger drags at y 100, a second one rests at 400, and the first lifts. The next move has the second finger at index 0, say at 401, and the present code sees a jump of 301 although that finger has moved by 1. At the top edge this looks like a strong downward drag. Remembering a pointer id instead of an index removes the jump: the second finger becomes the active one when it lands, lastY becomes 400, and the move to 401 gives a dy of 1.

Following the newest finger is a choice; staying with the first would also be consistent. I prefer the newest because, as far as I know, the platform ScrollView does the same once it is dragging, and the edge decision should be about the finger that scrolls the content. If the active finger lifts while others remain, tracking moves to index 0, or to index 1 when index 0 is the one leaving. This also requires getActionMasked, since getAction carries the pointer index in the action for secondary fingers. A move whose active pointer cannot be found is skipped, because getY with a negative index would throw.

Callers need nothing new. InputSingleEditTextNew finds the view in its layout and assigns parentScrollView, and that keeps working as it is. A child that asks its parents not to intercept, as a text field probably does during selection, still keeps its gesture, because onInterceptTouchEvent is then not called for the moves. What I still have to check on a device is how the release interacts with the lock that the platform ScrollView takes when it starts its own drag; the next move should release it again at an edge.

A test should use a recording parent and synthetic events. It should pin down that a drag on a clickable child with short content releases the parent, that a movement within the slop leaves the lock in place, and that lifting the first of two fingers at the top edge causes no handover when the remaining finger keeps still. A drag in the middle of long content should still keep the parent out, both when it starts on a child and when it starts on the view itself.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView inside another ScrollView (parentScrollView). While the finger is on it, it keeps
  * the scroll gesture for itself; once its content reaches the top or the bottom edge in the
- * direction of the drag, it hands the gesture back to the parent.
+ * direction of the drag, it hands the gesture back to the parent. This also holds for drags that
+ * start on a child view. With several fingers down, the one put down last decides.
  */
 public class InnerScrollView extends ScrollView {
 
@@ -16,6 +18,11 @@
     public ScrollView parentScrollView;
 
     private float lastY;
+    /** Id of the finger that lastY belongs to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** true once the gesture has moved further than touchSlop. */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InnerScrollView(Context context) {
         super(context);
@@ -31,23 +38,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            setParentScrollAble(false);
-        }
+        trackDrag(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackDrag(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the drag and decides who may scroll. Called from both touch callbacks, because
+     * moves that a child consumes only pass through onInterceptTouchEvent.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                dragging = false;
+                followPointer(ev, 0);
                 setParentScrollAble(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
+                if (!dragging && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 lastY = y;
                 // dy > 0: dragging down, the content moves towards its top
                 boolean atTop = !canScrollVertically(-1);
@@ -65,7 +96,12 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at the given index the one whose movement counts. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
     }
 
     /**
